The statistics screen only honours the analysis type it was first started with. If a running instance is brought back with a new Intent carrying a different "analysisType", as happens under a singleTop or singleTask launch mode or with the single-top flag, the screen keeps showing the old type and the request is silently dropped. The screen should switch to the requested type in that case. It should leave the current view alone when the type is unchanged. After the activity is recreated it should still know which type it is really showing.

Today the activity reads "analysisType" once, in initViews, with 0 as the fallback. It then calls setSelect, which builds a GrossProfitTabFragment with that value as its "profitType" argument and adds it to gross_profit_frame. setSelect first looks in the frame, and if a fragment is already there it returns early, so a restored fragment is neither duplicated nor rebuilt. That part is sound. The gap is that nothing ever reacts to a later Intent.

Both FunctionFragment and NewChartFragment start this activity with an explicit Intent. NewChartFragment sits in the data analysis package, so it is probably shown inside this same screen, and from there it can ask for another analysis type. With a standard launch mode a new instance is created and everything works. But if the activity is declared singleTop or singleTask, or a caller adds the single-top flag, Android hands the new Intent to onNewIntent on the existing instance. The activity does not override that callback, so the new extra is never read. getIntent even keeps returning the old Intent, and the fragment goes on showing the first type. Whether the manifest uses such a mode still has to be checked, but the screen should behave correctly either way.

For example, say the screen was launched with analysisType 1 and is then re-targeted with analysisType 2. Under the present lines, anyType stays 1 and the frame keeps the profitType 1 fragment. Nothing visible happens. Under the new lines, onNewIntent stores the new Intent with setIntent, reads 2, and finds it differs from anyType. It sets anyType to 2 and replaces the fragment with a fresh one whose argument is 2. A third Intent with analysisType 2 again finds the same value and returns without touching the fragment. So whatever tab or scroll position the user reached inside it survives.

An Intent without the extra needs a choice. I read it with the same fallback of 0 that initViews uses. A reused instance then ends up in the same state a fresh launch with that Intent would produce. Keeping the current type instead would make the two paths disagree, and that seems worse than a predictable default.

To swap the fragment I use a replace transaction on gross_profit_frame. It works whether the frame currently holds the old fragment or is somehow empty, and it removes the old instance instead of leaving it hidden underneath. There is a hideFragment helper that hides mGPFragment and mSaleFragment, which suggests a show/hide design. But only one fragment class exists here, and keeping a hidden copy per type would hold stale fragments alive for no gain. So I leave that helper as it is and do not route through it. I commit with commitAllowingStateLoss, as setSelect already does. onNewIntent can arrive while the activity is paused, around the time state is saved, and a plain commit could throw there. The trade-off is the same one the existing comment already describes.

Both the initial add and the replace need a fragment built with the profitType argument. So the Bundle construction moves into one small factory method that both paths call. The two extra keys become private constants so the Intent key and the argument key are each spelled once. Their values stay "analysisType" and "profitType", because callers put the first key into their Intents and GrossProfitTabFragment probably reads the second. Neither string may change.

Recreation needs a second look once types can change at runtime. After a configuration change or process death, the FragmentManager restores the fragment that was last committed, with its arguments. But getIntent in the new instance may well give back the Intent the activity was first started with, not the one delivered through onNewIntent. initViews would then read the older type into anyType while the frame shows the newer one. A later onNewIntent would compare against the wrong value and might skip a needed switch or rebuild needlessly. So in the early-return branch of setSelect, I take anyType back from the restored fragment's "profitType" argument. I fall back to the passed position only if the key is missing. If getArguments returns null, anyType keeps what initViews read. The fragment's own arguments are the one record that is sure to match what is on screen.

That branch's comment says a restored fragment keeps its old profitType. That stays true, so I extend the comment to explain why anyType is synced from it. The header comment only describes initViews and says the hooks are empty. It would become incomplete, so it gains a sentence about the new-Intent behaviour.

I call super.onNewIntent before anything else, so whatever BaseActivity or the support library does there still runs. Storing the Intent in both setIntent and the intent field keeps the field consistent with getIntent for any code that later reads either. The method is declared protected, matching the framework signature, so it compiles whether or not BaseActivity also overrides it.

Nothing changes for an ordinary launch. initViews still reads the same key with the same default and calls setSelect. When the frame is empty, setSelect still adds one GrossProfitTabFragment with the same argument and commits the same way. The lines in FunctionFragment and NewChartFragment keep compiling and get the same screen they get today.

A test should pin down four things. First, a fresh launch with a given type produces a fragment whose "profitType" equals it, and a launch without the extra produces 0. Second, delivering a new Intent with a different type leaves exactly one fragment in gross_profit_frame, now carrying the new value. Third, delivering the same type keeps the identical fragment instance. Fourth, after a type switch followed by recreation, a further Intent carrying the switched-to type does not rebuild the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the statistics screen. initViews reads the "analysisType" extra from the launching Intent
  * (0 when absent) and hands it to a GrossProfitTabFragment as its "profitType" argument. That
- * fragment is placed in the gross_profit_frame container. The listener, data and click hooks are
- * empty.
+ * fragment is placed in the gross_profit_frame container. When a running instance is handed a new
+ * Intent through onNewIntent, a different "analysisType" swaps in a fresh fragment built for that
+ * type, while an unchanged type leaves the current fragment alone. The listener, data and click
+ * hooks are empty.
  */
 package com.caldevex.activity;
 
@@ -30,6 +32,11 @@
     private int anyType;            //分析类型
     private FrameLayout framDraw;
 
+    /** 启动Intent中分析类型的key */
+    private static final String EXTRA_ANALYSIS_TYPE = "analysisType";
+    /** 传给GrossProfitTabFragment的参数key */
+    private static final String ARG_PROFIT_TYPE = "profitType";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gross_profit;
@@ -39,7 +46,7 @@
     public void initViews() {
 
         intent = getIntent();
-        anyType = intent.getIntExtra("analysisType", 0);
+        anyType = intent.getIntExtra(EXTRA_ANALYSIS_TYPE, 0);
         setSelect(anyType);
 
     }
@@ -55,6 +62,24 @@
     }
 
     /**
+     * 复用已有实例时(singleTop/singleTask)按新的分析类型刷新页面
+     * */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+
+        // Same default as initViews, so a reused instance ends up like a fresh launch.
+        int newType = newIntent.getIntExtra(EXTRA_ANALYSIS_TYPE, 0);
+        if (newType == anyType) {
+            return;
+        }
+        anyType = newType;
+        replaceFragment(newType);
+    }
+
+    /**
      * 设置默认选项
      * */
     private void setSelect(int pos) {
@@ -62,23 +87,53 @@
         fragmentManager = getSupportFragmentManager();
         // If the frame already holds a fragment, for example one restored after the activity was
         // recreated, the method returns early. This keeps a second copy from being stacked on top,
-        // and a restored fragment keeps its old profitType.
+        // and a restored fragment keeps its old profitType. anyType is taken back from that
+        // fragment's arguments, because the Intent seen after recreation may not be the one that
+        // last changed the type through onNewIntent.
         mGPFragment = fragmentManager.findFragmentById(R.id.gross_profit_frame);
         if (mGPFragment != null) {
+            Bundle args = mGPFragment.getArguments();
+            if (args != null) {
+                anyType = args.getInt(ARG_PROFIT_TYPE, pos);
+            }
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        mGPFragment = new GrossProfitTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("profitType",pos);
-        mGPFragment.setArguments(bundle);
+        mGPFragment = newProfitFragment(pos);
         fragmentTransaction.add(R.id.gross_profit_frame,mGPFragment);
 
         // commitAllowingStateLoss lets the add go through even after state has been saved. The
         // cost is that this transaction can be lost if the activity is later restored from that
         // state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 用新的分析类型替换当前Fragment
+     * */
+    private void replaceFragment(int pos) {
+
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        mGPFragment = newProfitFragment(pos);
+        fragmentTransaction.replace(R.id.gross_profit_frame, mGPFragment);
+
+        // Same trade-off as in setSelect: onNewIntent may arrive after state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建带分析类型参数的GrossProfitTabFragment
+     * */
+    private Fragment newProfitFragment(int pos) {
+
+        Fragment fragment = new GrossProfitTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PROFIT_TYPE, pos);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
